The game task list has no way to show that a row's task is already done. Once a user has finished a game, its row looks the same as before, and its button keeps sending taps to the activity. The activity has to track finished rows itself and has no way to reflect that state in the list.

The adapter should let the caller mark a row's task as completed. That row's button should then appear disabled, optionally show a caller-chosen label, and stop reporting taps. Recycled rows must not carry this state over to unfinished items. The caller should also be able to ask whether a row is completed and to reset every row. Nothing should change for callers that never use this.

Today the adapter binds three things per row: the icon, the subtitle and the main title. Everything else is shared. The coin label and the duration come from the constructor, and the button always gets a fresh click listener that hands the position to onItemOnClickListener. The button has no per-row state at all. Its text is whatever the inflated layout gives it, and it is always clickable. So a row whose game the user has already played looks the same as an untouched one, and every tap on it reaches the activity again. The activity could keep its own set of finished positions and ignore those taps. The list still could not show the difference, because the adapter gives it no way to change the button.

The state belongs in the adapter, because the adapter is the only place that knows which view currently shows which item. I plan a small public surface. markItemCompleted(position) flags a row. isItemCompleted(position) asks about one. clearCompletedItems() resets every row. setCompletedButtonText(text) sets the label a completed button shows. The label is optional. When it is null, the button keeps the layout's own text and is only disabled. I don't want to force a string on the caller, and I don't want to hard-code one here. The duration suffix is the only fixed text the file carries.

The choice I had to weigh is what to key the completed state on. The click path already thinks in positions, so a set of integers is the obvious option. Positions shift, though, if the activity inserts into or removes from the list behind the adapter, and then the wrong row would show as done. Keying on the StyleAdEntityList instance avoids that: the item stays completed wherever it moves. I cannot rely on that class's equals or hashCode. It is a plain bean from elsewhere, and it probably uses object identity, but two different ads could compare equal if it overrides them. So the set is built from an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports next to the existing ArrayList one.

Recycling is the main edge case. A row view that showed a completed item can come back through convertView for an item that is not completed. If getView only touched the button when the item is completed, the disabled state and the completed label would leak onto the new item. So the button must be set on every call, in both directions. Restoring setEnabled(true) is simple, since the button is clickable in the layout. That is probably how it is declared, given that the adapter attaches a click listener to it. Restoring the text is harder, because setting the completed label overwrites the layout's own text. To get it back, I read the button's text once, when the row is first inflated, and keep it in the ViewHolder next to the views. Every non-completed bind puts that saved text back. Inflation happens only in the branch where convertView is null, which is exactly when the text is still the layout's original, so the saved value is always the pristine one.

The click path gets a guard as well. A disabled TextView does not fire its click listener on touch, so in practice setEnabled(false) already stops taps. But performClick can still be called on it programmatically. The completed flag is computed once per bind and captured in the listener, and the listener returns early for a completed row. The existing comment about the NullPointerException when no listener is set stays, since it is still true for rows that are not completed.

The new methods call notifyDataSetChanged, so a row changes on screen right after it is marked, without the activity having to remember to refresh. markItemCompleted only notifies when the item was not already in the set, and clearCompletedItems only when the set was non-empty. That avoids pointless rebinds, for example when the activity marks the same row twice after repeated callbacks. markItemCompleted looks up the item with getItem. A position out of range therefore throws the same way getItem does elsewhere, which is consistent with how the adapter already treats positions. isItemCompleted passes the item straight to contains, and a null item simply reports false.

Two examples. Say the list holds three games, the caller calls setCompletedButtonText("Done") and then markItemCompleted(1). Under the current code there is no such call. Row 1's button shows the layout text, and each tap calls onItemClick(1). Under the new code row 1's button shows "Done", is disabled, and a tap produces no callback. Rows 0 and 2 keep the layout text and report onItemClick(0) and onItemClick(2) as before. Now say the list is long and the view that showed row 1 is scrolled off and reused for row 7, which is not completed. getView finds the holder in the tag, computes completed as false, enables the button and puts the saved layout text back. Row 7 looks like any fresh row.

Without setCompletedButtonText, markItemCompleted(1) only disables row 1's button and blocks its taps, and the text stays as the layout gives it. Rows bound before any item is completed behave as today in every respect. The coin label and duration logic are untouched, as are the icon and title binding.

The identity set holds references to items that were completed. If the activity later drops items from the list, those references linger until clearCompletedItems is called. For a task list of this size the cost is negligible. New items are new instances, so a stale entry can never match them, and I don't think it is worth overriding ArrayAdapter's own remove or clear just for this.

Other places change too. The header comment says every tap is passed by position to the listener, which stops being true, so it needs a sentence on completed rows. The comment above the listener binding should explain why the button state is reset on every call. The ViewHolder needs the new field for the saved text. The constructor and its argument order stay as they are, so the activity's current construction and its setOnItemOnClickListener call compile and behave the same.

A test should pin down that a completed row's button is disabled and that performClick on it does not reach the listener. It should check that the completed label shows only when one was set. The most important check is that a view reused from a completed row for a non-completed item is enabled again and shows the layout's original text. It should also cover that clearCompletedItems brings every row back, and that completed state follows the item rather than the position when an item is inserted before it.

@@ -4,6 +4,8 @@
  * the icon and the two titles change from row to row; the coin label and the duration come from
  * constructor values shared by every row. A tap on a row's button is passed by position to the
  * listener given to setOnItemOnClickListener, which must be set before any button is tapped.
+ * Rows can be marked completed: their button is disabled, may show a caller-chosen text, and no
+ * longer reports taps. The completed state follows the item, not the position.
  */
 package com.tencent.tmsecure.dksdk.ad;
 
@@ -20,6 +22,9 @@
 import com.tencent.tmsecure.dksdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewGameListAdapter extends ArrayAdapter<StyleAdEntityList> {
     /**
@@ -38,6 +43,16 @@
     private int time;
     private OnItemOnClickListener onItemOnClickListener;
     private String coinName;
+    /**
+     * Items whose task has been marked completed. Kept by identity so a row stays completed while
+     * its item stays in the adapter, even if positions shift.
+     */
+    private final Set<StyleAdEntityList> completedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StyleAdEntityList, Boolean>());
+    /**
+     * Text shown on the button of a completed row. When null the layout's own button text is kept.
+     */
+    private CharSequence completedButtonText;
 
     /**
      * Argument order matters here: time goes to the superclass as its resource id, while
@@ -68,18 +83,32 @@
 
             viewHolder.task_list_message = ViewList.findViewById(R.id.task_list_message);
             viewHolder.mBtn = ViewList.findViewById(R.id.btn);
+            // Saved while the button still shows the layout's text, so recycled rows can get it back.
+            viewHolder.mBtnDefaultText = viewHolder.mBtn.getText();
             ViewList.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) ViewList.getTag();
         }
+        final boolean completed = completedItems.contains(item);
         // Rebound on every call so recycled rows report their current position
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Completed rows no longer report taps.
+                if (completed) {
+                    return;
+                }
                 // Throws NullPointerException if no listener was set before the tap.
                 onItemOnClickListener.onItemClick(position);
             }
         });
+        // Set in both directions on every call: a recycled row may have shown a completed item.
+        viewHolder.mBtn.setEnabled(!completed);
+        if (completed && completedButtonText != null) {
+            viewHolder.mBtn.setText(completedButtonText);
+        } else {
+            viewHolder.mBtn.setText(viewHolder.mBtnDefaultText);
+        }
         // Glide loads asynchronously into the recycled ImageView and replaces any earlier request
         // still pending on that view.
         Glide.with(ViewList.getContext()).load(item.getmIconUrl()).into(viewHolder.iconImage);
@@ -104,6 +133,42 @@
     }
 
     /**
+     * Marks the task of the row at position as completed: its button is disabled, shows the
+     * completed text if one was set, and taps on it are no longer passed to the listener.
+     */
+    public void markItemCompleted(int position) {
+        StyleAdEntityList item = getItem(position);
+        if (item != null && completedItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at position has been marked completed.
+     */
+    public boolean isItemCompleted(int position) {
+        return completedItems.contains(getItem(position));
+    }
+
+    /**
+     * Returns every row to its not-completed state.
+     */
+    public void clearCompletedItems() {
+        if (!completedItems.isEmpty()) {
+            completedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the button text of completed rows. Null keeps the layout's own text on those rows.
+     */
+    public void setCompletedButtonText(CharSequence text) {
+        completedButtonText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the adapter position of the row whose button was tapped.
      */
     public interface OnItemOnClickListener {
@@ -121,6 +186,7 @@
         TextView TaskListText2;
         TextView task_list_message;
         TextView mBtn;
+        CharSequence mBtnDefaultText;
     }
 
 }
